The MIME prefix constants for video and audio exist, but nothing reads a format's MIME type safely or says whether a format is video or audio. Callers would have to fetch and compare the string themselves, null checks included. Null-safe checks are wanted.

The class already holds `MIMETYPE_VIDEO_PREFIX` ("video/") and `MIMETYPE_AUDIO_PREFIX` ("audio/"). Its header says the typed getters return the given default when the format is null, lacks the key, or the read throws. There are getters for int, long and float, but none for strings. That means the MIME type, the one value those prefixes apply to, cannot be read with the same guarantees. A caller who wants to know whether a track is video must call `format.getString(MediaFormat.KEY_MIME)` directly. They must then guard against a null format and a null or missing value, and finally compare the prefix. Each caller would do this slightly differently.

I want a `getString` that follows the exact pattern of `getInteger`, `getLong` and `getFloat`. It returns the default on a null format, returns it again when `containsKey` fails, and wraps the read in a catch for `Throwable`. On top of it go two small predicates, `isVideo` and `isAudio`. Each reads `KEY_MIME` with a null default and checks `startsWith` against the existing prefix constant. I considered returning the MIME string alone and leaving the prefix test to callers. But the prefix constants already live here, and the point is to stop repeating the comparison, so the predicates belong beside them.

Some example cases:
- A format whose mime is "video/avc": `isVideo` gives true and `isAudio` gives false.
- A format with mime "audio/mp4a-latm": the reverse.
- A null format, or one without a mime key: `getString` returns null, and both predicates give false instead of throwing.
- A key stored under another type: the read throws, the catch turns that into the default, and both predicates again give false.

Today every one of these cases requires caller-side code, and a null format throws. The existing getters and constants keep their behaviour. I also extend the header comment so it mentions the string getter and the MIME checks, because it currently lists only the named numeric getters.

A test should cover four things:
- Video and audio mimes each classify correctly.
- A null format and a format without a mime key are neither video nor audio.
- `getString` returns its default for a missing key.
- A mime such as "text/vtt" is classified as neither video nor audio.

@@ -3,6 +3,8 @@
  * throwing. Each typed getter returns the given default when the format is null, lacks the key, or
  * the read itself throws, as with a value stored under another type; the named getters wrap these
  * for width, height, bit rate, sample rate, channel count, duration, frame rate and frame count.
+ * A string getter follows the same rules, and the MIME checks tell video from audio formats; a
+ * format without a readable MIME type is neither.
  */
 package com.taobao.taopai.media;
 
@@ -152,4 +154,28 @@
 			return defaultValue;
 		}
 	}
+
+	public static String getString(@Nullable MediaFormat format, String key, String defaultValue) {
+		if (null == format) {
+			return defaultValue;
+		}
+		if (!format.containsKey(key)) {
+			return defaultValue;
+		}
+		try {
+			return format.getString(key);
+		} catch (Throwable t) {
+			return defaultValue;
+		}
+	}
+
+	public static boolean isVideo(@Nullable MediaFormat format) {
+		String mime = getString(format, MediaFormat.KEY_MIME, null);
+		return null != mime && mime.startsWith(MIMETYPE_VIDEO_PREFIX);
+	}
+
+	public static boolean isAudio(@Nullable MediaFormat format) {
+		String mime = getString(format, MediaFormat.KEY_MIME, null);
+		return null != mime && mime.startsWith(MIMETYPE_AUDIO_PREFIX);
+	}
 }
